A payload status record can say only yes or no when asked whether it is fit to be written. It is refused for a zero parcel id, or for hotspot type OtherUser without a hotspot user account id, and both refusals look the same. Code that turns a record away cannot say what it lacks without repeating the rule itself. A record should be able to name every requirement it still misses, in a fixed order, and name none when it is fit. The yes-or-no answer must stay as it is for every record, and nothing stored may change.

The write check is a single boolean expression: parcelId must not be 0, and either hotspotIdTypeValue is something other than "OtherUser" or hotspotUserAccountId is not 0. Two separate requirements go in and one bit comes out. Whoever gets false back has to look at the same three properties and apply the same comparisons again to learn which requirement failed. That copy of the rule can drift away from the real one as soon as either changes.

What I want is for the record to state the requirements it fails, and for the boolean to follow from that statement. A function missingForWrite() returns a list, and isValidForWrite() becomes the question whether that list is empty. With the rule in one place the two answers cannot disagree. Keeping the old expression and putting a second function beside it would be a smaller step, but it would recreate inside the class the very duplication I want to spare callers.

For the entries I choose a small enum, PayloadStatusRequirement, with ParcelId and HotspotUserAccountId. Plain message strings would be quicker, but a caller that wants to react differently to a missing account would then have to compare texts. Returning only the first failure is also tempting, since the present expression stops at the first one anyway. It would hide the second gap until the first is filled, though, so a list serves better. The parcel id comes first, as it does in the existing check, and the enum constants stand in the same order.

Take parcelId 5, type "OtherUser" and hotspotUserAccountId 0. Today the left side is true, the type comparison is false and the account comparison is false, so the answer is a bare false. With the new lines the parcel entry drops out, the account entry stays, and the list holds HotspotUserAccountId alone. It is not empty, so the boolean is still false, but now the cause can be read.

Take parcelId 0 with the same type and account. Today the expression stops at parcelId and returns false, which suggests nothing about the account. The new list holds ParcelId and then HotspotUserAccountId. With parcelId 5, type "OtherUser" and account 42 both entries drop out, the list is empty and the answer is true, as it is now. With type "Irrelevant" and account 0 only the parcel id matters, again as now.

The type test needs some care. The hotspotIdType getter goes through HotspotIdType.valueOf, which throws for a name the enum does not have, while the present check compares the stored string and never throws for that reason. If I built the new test on the getter, a record with an unfamiliar stored name would start to fail with an exception where today it simply gets an answer. So I keep the raw string comparison, move the name into a private constant, and put the comparison in a small private property whose comment explains why it bypasses the getter.

Storage is the other thing to protect. This is a Realm object, so a new property with a backing field would probably become part of the schema and call for a migration. The private property has only a getter and missingForWrite() is a function, so neither adds a field. The constant and the enum sit outside the class. The generated Realm mediator refers to this class by name and inserts its instances, and the name and the stored properties stay as they are.

One small difference remains in how the work is done. The old expression skips the hotspot values when parcelId is 0, whereas the new function always looks at the type, and a list is built on each call. These are plain property reads and a list of at most two entries, so I accept that for a complete answer. The comments should follow as well: the header ought to mention the new function, and hotspotUserAccountId deserves a line saying that 0 means no account is set and when one is needed.

A test should pin the four combinations of zero and nonzero parcelId and account id under "OtherUser", checking the exact list and its order each time, along with the matching boolean. It should add a record of another type with account 0, which must yield an empty list once parcelId is nonzero. A last case worth having stores a type name that is no HotspotIdType constant and checks that both functions still answer without throwing.

@@ -2,7 +2,8 @@
  * A Realm record of one payload's delivery status, keyed by uuid and indexed by creation date and
  * parcelId. Each enum-typed property is stored as its name string, converted with valueOf on read
  * and name on write. isValidForWrite requires a nonzero parcelId, plus a hotspot user account id
- * when the hotspot type is OtherUser.
+ * when the hotspot type is OtherUser. missingForWrite names whichever of these a record still
+ * lacks.
  */
 package com.garmevo.ataklibs.model
 
@@ -17,6 +18,21 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
+// Stored name of the hotspot type that needs a hotspot user account id.
+private const val OTHER_USER_HOTSPOT_TYPE = "OtherUser"
+
+/**
+ * A value that a payload status record needs before it can be written. The constants stand in the
+ * order in which missingForWrite lists them.
+ */
+internal enum class PayloadStatusRequirement {
+    /** Missing while parcelId is 0. */
+    ParcelId,
+
+    /** Missing while the hotspot type is OtherUser and hotspotUserAccountId is 0. */
+    HotspotUserAccountId
+}
+
 // Payload-specific status tracking
 internal open class PayloadStatusRealmObject : RealmObject(), Validatable {
 
@@ -28,6 +44,11 @@
 
     @Index
     var parcelId = 0
+
+    /**
+     * 0 means that no account is set. Only a record whose hotspot type is OtherUser needs one
+     * before it can be written.
+     */
     var hotspotUserAccountId: Long = 0
 
     /**
@@ -64,6 +85,13 @@
             hotspotIdTypeValue = newValue.name
         }
 
+    /**
+     * Compares the stored name directly, so a name that HotspotIdType does not have gives false
+     * here, where the hotspotIdType getter would throw.
+     */
+    private val needsHotspotUserAccount: Boolean
+        get() = hotspotIdTypeValue == OTHER_USER_HOTSPOT_TYPE
+
     var isOutbound = false          // As opposed to messages being received from remote peers.
     var isHttpUpdate = false
     var sentCellUpdateToDevice = false
@@ -79,5 +107,20 @@
      * Example: "OtherUser" with hotspotUserAccountId 0 fails even with parcelId 5.
      */
     override fun isValidForWrite(): Boolean =
-        parcelId != 0 && (hotspotIdTypeValue != "OtherUser" || hotspotUserAccountId != 0L)
+        missingForWrite().isEmpty()
+
+    /**
+     * Lists every requirement that keeps isValidForWrite from passing, the parcel id first. The
+     * list is empty when the record may be written.
+     *
+     * Example: "OtherUser" with hotspotUserAccountId 0 and parcelId 5 gives only
+     * HotspotUserAccountId; with parcelId 0 it gives ParcelId and then HotspotUserAccountId.
+     */
+    fun missingForWrite(): List<PayloadStatusRequirement> =
+        listOfNotNull(
+            PayloadStatusRequirement.ParcelId.takeIf { parcelId == 0 },
+            PayloadStatusRequirement.HotspotUserAccountId.takeIf {
+                needsHotspotUserAccount && hotspotUserAccountId == 0L
+            }
+        )
 }
